Every wallpaper made from a user's file gets the same fixed label, so several of them look alike in a list. Callers need a way to give a file wallpaper its own display name, as they already can for drawable wallpapers. Existing calls must keep the standard label.

createCustomWallpaper takes only a path and a selected flag, and it fills name from R.string.wallpaper_custom itself. The id is always 0, so nothing a person can read separates two file wallpapers. For drawables the program already calls createNamedResourceWallpaper with a name of its own, so the gap is only on the file side.

I follow that same pairing and add createNamedCustomWallpaper, which takes the path, the name and selected. createCustomWallpaper then looks up the standard label and delegates, so the codes 0, 1002 and 2002 for a file wallpaper stay in one place. An optional name parameter on createCustomWallpaper would also work from Kotlin, but any Java caller passing two arguments would stop compiling unless overloads were generated too. The edit screen calls createCustomWallpaper with a path and true, and that call keeps its meaning.

Today createCustomWallpaper("/w/beach.jpg", true) and createCustomWallpaper("/w/city.jpg", false) both carry the wallpaper_custom text as their name. Afterwards those two calls give the same values as before, while createNamedCustomWallpaper("/w/beach.jpg", "Beach") gives id 0, item type 1002, source type 2002, the name "Beach", that path, and selected as false by default.

One consequence deserves a comment. Equality ignores id, sourceType and selected, but not name, so the same file under two names counts as two wallpapers. The present remark that file wallpapers are told apart only by path therefore has to mention the name as well. The header also says that every name comes from a string resource, which needs widening to names given by the caller. A test should pin down that createCustomWallpaper still yields the standard label with its path and selected flag, that a given name is kept exactly, and that one path under two names compares as unequal.

@@ -2,9 +2,9 @@
  * Describes one wallpaper choice as a Parcelable value: an item type (1001 for the add entry, 1002
  * for a real wallpaper), a source type (2001 drawable resource, 2002 file), a display name, and
  * either a file path or a drawable id. The Factory builds each kind with its fixed codes and a
- * name looked up from a string resource. WallpaperCreator rebuilds an instance from a Parcel in
- * the same field order that writeToParcel uses. Equality and hashing ignore id, sourceType and
- * selected.
+ * name looked up from a string resource or, for a real wallpaper, given by the caller.
+ * WallpaperCreator rebuilds an instance from a Parcel in the same field order that writeToParcel
+ * uses. Equality and hashing ignore id, sourceType and selected.
  */
 package com.calculator.velrevel.wallpaper.data
 
@@ -39,14 +39,23 @@
         }
 
         /**
-         * Every custom file wallpaper gets id 0, so two of them are told apart only by path.
+         * Custom file wallpaper under the standard label.
          */
         fun createCustomWallpaper(path: String, selected: Boolean): Wallpaper {
+            val name = AppUtils2.getAppString(R.string.wallpaper_custom)
+            return createNamedCustomWallpaper(path, name, selected)
+        }
+
+        /**
+         * Every custom file wallpaper gets id 0, so two of them are told apart only by path and
+         * name. The same file under two names counts as two wallpapers.
+         */
+        fun createNamedCustomWallpaper(path: String, name: String, selected: Boolean = false): Wallpaper {
             return Wallpaper(
                 0,
                 1002,
                 2002,
-                name = AppUtils2.getAppString(R.string.wallpaper_custom),
+                name = name,
                 path = path,
                 selected = selected
             )
